Writing `modifiers` through the index-based setter accepts any list, whatever its elements are, so bad data is stored silently and only blows up later, far from the write. A wrongly typed list should be rejected when it is written, leaving the props unchanged. Correct lists must behave as today.

Index 3 of `__pika$PropertySet` casts the incoming value to `List<Map<String, Any?>>`, but type arguments are erased, so at runtime the cast only proves that the value is a `List`. The comment above the branch admits it: a list with other element types is stored and fails when an element is read as a Map. Indexes 0 to 2 have no such hole, since their casts name plain classes and a wrong value fails on the spot. By the time the bad `modifiers` value surfaces, the stack trace probably points at whatever consumes the props and not at the write that caused it.

I want index 3 to fail the way its neighbours do, so I check each element before the assignment and throw `ClassCastException`, the type a failed cast already gives. Filtering out bad elements or converting keys would hide the caller's mistake. Checking on read would still let the bad value into the object and would repeat the work on every access. The check covers map keys as well as the elements, because a map keyed by integers passes an erased cast just as easily. Map values are `Any?`, so there is nothing to verify there.

Take `listOf("padding")` written at index 3. Under the present lines it is stored without complaint. With the check it throws `ClassCastException` with the text "modifiers[0] is not a Map with String keys", and because the right-hand side throws before the assignment, the field keeps its previous value. `listOf(mapOf("type" to null))` is stored both before and after, and so is an empty list. A null value or something that is not a list still fails on the cast to `List`.

The same list instance is stored, not a copy, so anyone relying on identity sees no difference; the flip side is that a mutable list altered after the write is not checked again. The cost is one pass over the elements and their keys per write, which should be small for modifier lists. Tests should pin down a non-map element, a null element, a map with a non-String key, the field being untouched after a rejection, and a valid list coming back as the same instance.

@@ -109,6 +109,18 @@
         )
     }
 
+    // Type erasure hides the elements from a plain cast, so each one is checked here to be a
+    // non-null Map with String keys. The list is returned as it came, not copied.
+    private fun toModifiers(value: Any?): List<Map<String, Any?>> {
+        (value as List<*>).forEachIndexed { position, element ->
+            if (element !is Map<*, *> || element.keys.any { it !is String }) {
+                throw ClassCastException("modifiers[$position] is not a Map with String keys")
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as List<Map<String, Any?>>
+    }
+
     /**
      * Reads do no conversion: the value comes back in the field's own type, for example a Boolean
      * for index 0, and any index outside 0..3 throws before obj is touched.
@@ -126,10 +138,9 @@
             0 -> (obj as PullToRefreshBoxProps).isRefreshing = value as Boolean
             1 -> (obj as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
             2 -> (obj as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
-            // This cast is unchecked because of type erasure: it only verifies that value is a
-            // List, so a list holding other element types is stored and fails later when an
-            // element is read as a Map.
-            3 -> (obj as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
+            // The elements are checked before the assignment, so a rejected list leaves the field
+            // as it was.
+            3 -> (obj as PullToRefreshBoxProps).modifiers = toModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
